A configuration request carries hashes of the client's device and device OS XML, but only as raw strings that may be null. Code answering it must compare them itself and remember that null means no hash. Let the request say whether each hash matches the current one.

Today the request only hands the two hashes back through getClientDeviceIDsXmlHash and getClientDeviceOsIDsXmlHash, and the setters store whatever string they get, null included. A hash like this is probably there so that the side answering the request can tell whether the client's XML text is already up to date. That question has to be worked out by whoever calls the getters, twice, with the null case handled each time. The risk is a comparison that treats two nulls as equal, which would claim that a client who sent no hash is current.

I add one question per hash, matchesClientDeviceIDsXmlHash and matchesClientDeviceOsIDsXmlHash, each taking the current hash and returning a boolean. Objects.equals would be shorter, but it returns true for two nulls, which is the wrong answer here. A single method covering both hashes would also be less useful, because one XML text can change while the other does not, and the caller would lose track of which is stale. Both methods only read existing fields, so the data the object holds stays as it is, and the getters remain for anyone who wants the raw value.

With a stored device hash of "a1" and a current hash of "a1", a caller now gets the string "a1" and compares it by hand; with the new method the answer is true. With a stored null and a current null, the getter returns null and a null-tolerant comparison would say equal, while the new method says false. A stored "a1" against a current null is also false, since equals rejects null. The comparison is exact, so "A1" does not match "a1"; I do not know how the hashes are written, and a false mismatch is safer than a false match.

A test should pin down equal hashes, different hashes, a missing request hash against both a real and a null current hash, and a null current hash against a real one. It should also give the two hashes different values and check that each method looks at its own field, because the names are close enough to mix up.

@@ -81,6 +81,14 @@
         return clientDeviceIDsXmlHash;
     }
 
+    /**
+     * Tells whether the client device XML hash in this request equals the given current hash.
+     * A request without a hash never matches, even if the current hash is null too.
+     */
+    public boolean matchesClientDeviceIDsXmlHash(String currentHash) {
+        return clientDeviceIDsXmlHash != null && clientDeviceIDsXmlHash.equals(currentHash);
+    }
+
     public void setClientDeviceIDsXmlHash(String clientDeviceIDsXmlHash) {
         this.clientDeviceIDsXmlHash = clientDeviceIDsXmlHash;
     }
@@ -89,6 +97,15 @@
         return clientDeviceOsIDsXmlHash;
     }
 
+    /**
+     * Tells whether the client device OS XML hash in this request equals the given current hash.
+     * A request without a hash never matches, even if the current hash is null too.
+     */
+    public boolean matchesClientDeviceOsIDsXmlHash(String currentHash) {
+        return clientDeviceOsIDsXmlHash != null
+                && clientDeviceOsIDsXmlHash.equals(currentHash);
+    }
+
     public void setClientDeviceOsIDsXmlHash(String clientDeviceOsIDsXmlHash) {
         this.clientDeviceOsIDsXmlHash = clientDeviceOsIDsXmlHash;
     }
